The play queue dialog only works if the player already has a queue at the moment it opens. Opened with no current state or no list, it never hears about later changes and the play-mode button does nothing. Even when it does work, a queue-changed notification only updates the count in the title and leaves the rows stale. When the queue empties, the old count stays. The dialog should always mirror the player's current queue: rows and count together, an empty queue shown as "当前播放(0)", and the mode button usable regardless.

Today init starts by reading AudioPlayerState.getCurrent() and returns at once if the state is null or its getAudios() is null. Everything else in init sits behind that return. That covers the layout manager, the adapter, the title text, the EventBus registration, refreshPlayMode and the click listener on the mode image. So a dialog opened before the player has a queue shows no rows and leaves the title at whatever the layout holds. It never registers, so no later event reaches it. The mode icon is not refreshed and tapping it does nothing.

The second weakness is in the Message handler for code 317, which is commented as syncing the playlist to the current queue. It only sets mListTitleTv from the size of the state's list. It never touches the adapter, so the title can say one number while the rows show another until some AudioListRefreshEvent happens to arrive. It also returns early when the list is empty. A queue that shrinks to nothing therefore keeps its old count, for example "当前播放(5)", and its old rows.

The AudioListRefreshEvent handler has a related gap. It only calls notifyDataSetChanged on whatever list the adapter was given in init. If the player has since replaced its list with a new instance, for example when a different album starts, redrawing the old list shows the old queue. The title is not touched at all.

All three come from one cause. Reading the queue, handing it to the adapter and writing the title are done once in init, behind an early return, and the bus handlers each do only a piece of that work. I want one routine that does the whole job, and I want every place that reacts to queue changes to call it. I will call it syncQueueFromPlayer. It reads the current list through a small helper that returns null when there is no state or no list. It replaces null with an empty list and hands the list to the adapter when it is a different instance from the last one handed over. It then redraws the rows and writes the title through a helper that formats "当前播放(" + count + ")". The literal that was duplicated in two places then lives in one place.

init is restructured so the list, the adapter, the registration, refreshPlayMode and the mode listener are always set up. It no longer depends on a state existing. It then calls syncQueueFromPlayer for the first fill. The order changes slightly: setAdapter now comes before the data is handed over. That is harmless, because the sync calls notifyDataSetChanged after setDatas, so the attached adapter redraws either way. The registration guard and the click listener stay exactly as they are.

I considered keeping the early return and registering on the bus before it, so that a later 317 could call init again. That would build a second layout manager and adapter on every notification and mix setup with data. Splitting setup from sync is cleaner, and it matches what the bus handlers need: setup once, sync many times. I also considered closing the dialog when the queue is empty. But nothing in the class closes it for that reason today, and an empty "当前播放(0)" is an honest state, so I leave the dialog open.

To tell a replaced list from a mutated one, I keep mBoundAudios, the instance last passed to setDatas, and compare by reference. If the player still holds the same list, perhaps with items added or removed in place, notifyDataSetChanged alone is enough. If it holds a new instance, setDatas receives it first. I do not know whether the adapter copies the list or keeps the reference, so calling setDatas on a changed reference and always redrawing is correct in both cases.

A missing queue must not reach the adapter as null, because setDatas is probably not written for that. I keep one final empty ArrayList, mEmptyQueue, and pass that instead. Because it is a single instance, repeated syncs with no queue compare equal to mBoundAudios and do not call setDatas again. This needs an import of java.util.ArrayList. AudioModel and List are already imported.

One edge case matters more than the rest. If the fragment's view is destroyed and created again, init builds a fresh adapter with no rows, but mBoundAudios may still point at the player's list from the first view. Without a reset, the sync would see the same instance, skip setDatas and redraw an empty adapter. So init sets mBoundAudios to null right after creating the adapter. The first sync on any new adapter then always hands the queue over.

The handlers keep their existing guard on mAudioAdapter, and syncQueueFromPlayer has the same guard. Registration only happens inside init, after the adapter exists, so events should not arrive earlier, but the guard costs nothing. The title helper returns if mListTitleTv is unbound, for the same reason setAudioModeDrawable checks its image. The AudioChangedEvent and PayAudioStatusEvent handlers are untouched. The play-mode cycling and everything it writes to AppSettings and AudioPlayerService stay exactly as they are, so no stored value changes.

Some comments become false and have to follow. The class header described init as filling from the current state. The field comment said the adapter is created only when a state with a list exists. The init doc described the early returns. The init comment tied the title to message 317. The 317 handler's doc said it only updates the count and stops on an empty list. All of these get rewritten to describe the new flow.

Two worked examples make the difference concrete. Open the dialog while AudioPlayerState.getCurrent() is null, then let the player load a three-item queue and post 317. Under the present lines the dialog shows no rows and the layout's default title, never registers, and the 317 is never delivered; tapping the mode icon does nothing. Under the new lines it opens with "当前播放(0)" and a working mode button. It registers, and on 317 the sync hands the three-item list to the adapter and sets "当前播放(3)".

In the second example, the dialog is showing five items and the player empties its list in place, then posts 317. Today the size check returns early and the dialog keeps "当前播放(5)" with five rows. With the change, the sync sees the same instance, redraws the now-empty rows and sets "当前播放(0)". If the player instead replaces its list with a new two-item list, today's 317 sets the title to 2 while the rows still show the five old items; the new code passes the new list to setDatas and shows two rows with "当前播放(2)".

A test should cover these cases. It should open with no state and check the "当前播放(0)" title and the working mode button. It should post 317 after a state appears and check that row count and title agree. It should replace the list instance and check that the adapter receives the new one, and it should empty the list and check that the count drops to zero. Finally it should recreate the fragment's view while the player keeps the same list and check that the rows are filled, which is the case the reset of mBoundAudios exists for. AudioListRefreshEvent now runs the same sync. A test should check that it picks up a replaced list and updates the title, and that it still redraws rows for an in-place change as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the current audio play queue in a bottom-anchored dialog, with a button that cycles the
  * play mode. onCreateView styles the dialog window and binds the views. onViewCreated then sets up
- * the immersive bars and calls init, which fills the list from AudioPlayerState.getCurrent() and
- * registers this fragment on the default EventBus. While registered, bus events keep the playing
- * row, the list contents and the title count in step with the player, and a pay event with code
- * REPEAT or SUCC closes the dialog; onDestroyView unregisters. The chosen mode is held in
- * mAudioPlayMode and written to both AppSettings and AudioPlayerService.
+ * the immersive bars and calls init, which builds the list and the mode button, registers this
+ * fragment on the default EventBus and fills the rows and title count from
+ * AudioPlayerState.getCurrent(), showing an empty queue when the player has none. While
+ * registered, bus events keep the playing row, the list contents and the title count in step with
+ * the player, re-reading its queue when it is replaced or emptied, and a pay event with code REPEAT
+ * or SUCC closes the dialog; onDestroyView unregisters. The chosen mode is held in mAudioPlayMode
+ * and written to both AppSettings and AudioPlayerService.
  */
 package com.lorvevia.ergedd.view;
 
@@ -51,6 +53,7 @@
 import com.lorvevia.ergedd.util.ToastUtils;
 import com.lorvevia.ergedd.view.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -73,32 +76,37 @@
     TextView mAudioModeDesTv;
 
     /**
-     * Both are created in init only when a current player state with a non-null audio list exists,
-     * which is why the event handlers check mAudioAdapter for null.
+     * Both are created in init whether or not the player has a queue. The null checks on
+     * mAudioAdapter in the event handlers and in syncQueueFromPlayer only matter before init runs.
      */
     LinearLayoutManager mLayoutManager;
     AudioListControlAdapter mAudioAdapter;
 
     /**
+     * The list instance last handed to mAudioAdapter.setDatas, so a sync can tell whether the
+     * player still holds the same queue or has replaced it. Reset to null whenever init creates a
+     * new adapter, since that adapter holds no rows yet.
+     */
+    private List<AudioModel> mBoundAudios;
+
+    /**
+     * Shown in place of a missing queue, so the adapter never receives null and repeated syncs
+     * without a queue reuse one instance.
+     */
+    private final List<AudioModel> mEmptyQueue = new ArrayList<>();
+
+    /**
      * Play mode code read from and written to AudioPlayerService; setAudioModeDrawable maps 12, 13
      * and 14 to the list-loop, single-loop and random icons and labels.
      */
     private int mAudioPlayMode;
 
     /**
-     * Returns early when there is no current player state or it has no audio list, leaving the
-     * list empty and the fragment off the event bus.
+     * Builds the list, the mode button and the bus registration even when the player has no
+     * current state or queue yet, so a queue that arrives later through the bus still fills the
+     * rows. The rows and title come from syncQueueFromPlayer, which shows a missing queue as empty.
      */
     private void init() {
-        AudioPlayerState audioPlayerState = AudioPlayerState.getCurrent();
-        if (audioPlayerState == null) {
-            return;
-        }
-
-        if (audioPlayerState.getAudios() == null) {
-            return;
-        }
-
         mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
         mAudioList.setLayoutManager(mLayoutManager);
         // The adapter gets a close callback so that a list row can dismiss this dialog.
@@ -108,14 +116,16 @@
                 dismiss();
             }
         });
+        // A fresh adapter holds no rows, so the next sync must hand it the queue even if the
+        // player still holds the list an earlier adapter was given.
+        mBoundAudios = null;
         // Item change animations are turned off, so the notifyDataSetChanged calls from bus events
         // redraw rows in place.
         mAudioList.setItemAnimator(null);
-        mAudioAdapter.setDatas(audioPlayerState.getAudios());
-        // The title shows the queue size, so three audios give "当前播放(3)"; message code 317
-        // refreshes it later.
-        mListTitleTv.setText("当前播放(" + audioPlayerState.getAudios().size() + ")");
         mAudioList.setAdapter(mAudioAdapter);
+        // Fills the rows and the title count from whatever queue the player holds now, including
+        // none at all.
+        syncQueueFromPlayer();
         // Registration is skipped if already present, so a repeated init does not subscribe twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -173,6 +183,52 @@
     }
 
     /**
+     * Returns the queue of the current player state, or null when there is no state or it holds
+     * no audio list.
+     */
+    @Nullable
+    private List<AudioModel> readCurrentAudios() {
+        AudioPlayerState audioPlayerState = AudioPlayerState.getCurrent();
+        if (audioPlayerState == null) {
+            return null;
+        }
+        return audioPlayerState.getAudios();
+    }
+
+    /**
+     * Puts the player's current queue into the adapter and the title. A missing state or list is
+     * shown as an empty queue, so the title reads "当前播放(0)" instead of keeping an old count.
+     * When the player still holds the list the adapter was last given, only the rows are redrawn;
+     * a different list instance is handed to the adapter first.
+     */
+    private void syncQueueFromPlayer() {
+        if (mAudioAdapter == null) {
+            return;
+        }
+        List<AudioModel> audios = readCurrentAudios();
+        if (audios == null) {
+            audios = mEmptyQueue;
+        }
+        if (audios != mBoundAudios) {
+            mBoundAudios = audios;
+            mAudioAdapter.setDatas(audios);
+        }
+        mAudioAdapter.notifyDataSetChanged();
+        showQueueTitle(audios.size());
+    }
+
+    /**
+     * The title shows the queue size, so three audios give "当前播放(3)". Returns while the views
+     * are unbound.
+     */
+    private void showQueueTitle(int count) {
+        if (mListTitleTv == null) {
+            return;
+        }
+        mListTitleTv.setText("当前播放(" + count + ")");
+    }
+
+    /**
      * Returns while the views are unbound. Unknown codes leave the icon and label unchanged.
      */
     private void setAudioModeDrawable() {
@@ -265,25 +321,14 @@
     }
 
     /**
-     * Only message code 317 is handled, and it only updates the title count. It stops early when
-     * the state or its list is missing or empty.
+     * Only message code 317 is handled. It re-reads the player's queue into both the rows and the
+     * title count, and a missing or empty queue is shown as "当前播放(0)" with no rows.
      */
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
             case 317:
                 //同步播放列表状态为当前播放
-                AudioPlayerState audioPlayerState = AudioPlayerState.getCurrent();
-                if (audioPlayerState == null) {
-                    return;
-                }
-                if (audioPlayerState.getAudios() == null) {
-                    return;
-                }
-                if (audioPlayerState.getAudios().size() == 0) {
-                    return;
-                }
-                List<AudioModel> audioModels = audioPlayerState.getAudios();
-                mListTitleTv.setText("当前播放(" + audioModels.size() + ")");
+                syncQueueFromPlayer();
                 break;
             default:
                 break;
@@ -320,12 +365,12 @@
     }
 
     public void onEventMainThread(AudioListRefreshEvent event) {
-        // Redraws all rows from the adapter's current data; like the handler above, it does
-        // nothing before init.
+        // Re-reads the player's queue, so a replaced list reaches the adapter and the title count
+        // follows the rows; like the handler above, it does nothing before init.
         if (mAudioAdapter == null) {
             return;
         }
-        mAudioAdapter.notifyDataSetChanged();
+        syncQueueFromPlayer();
     }
 
     /**
